When the cart deletes the selected goods, the confirmation asks only whether to delete "the selected goods" and never says how many. A shopper who ticked more than intended gets no warning before confirming. Let callers pass the number of goods to setListener, ahead of the listener, and show it in the question and on the confirm button, where anything above 99 reads 99+. A count of zero or less should give the default question and a plain button. The dialog is shared, so the number must not linger when a single row uses it next. Existing calls must look and behave as they do today.

The dialog serves two uses. setListener is for deleting the selected goods and always puts DEFAULT_TITLE back; setOnSureListener is for a single row, usually after setTitleTips. In the first case the question is a fixed sentence about the selected goods, so one ticked item and forty ticked items produce exactly the same prompt. Nothing in this class lets a caller say how large the deletion is, short of building a whole sentence and passing it through setTitleTips.

That workaround exists, but it is fragile. setListener overwrites the title with the default question, so a custom sentence survives only if setTitleTips is called after it, which is the reverse of the order the class comment gives for rows. It also leaves the confirm button unchanged, and each caller would have to repeat the wording. The number belongs with the bulk-delete listener, because that is the only use it describes.

So I add an overload of setListener that takes the count first. The existing one-argument form delegates to it with 0, and 0 or less means that no number is given. The Java callers that pass a lambda and the Kotlin presenter that passes an object expression still resolve to the one-argument method, since the two forms differ in how many arguments they take. They get the default question, as now. I prefer the overload to a separate count setter: a setter would bring back the ordering problem and would let a number exist without the action it belongs to.

The button needs a little care. Its label comes from the layout, and today tvSure is only a local variable in init. I keep it as a field and remember the text it has at that moment, then append the number to that text. Restoring it means putting the remembered text back, so I do not have to repeat the label as a constant that could drift from the layout. The button has probably less room than the title, so its number stops at 99+, while the question always gives the exact figure.

With three selected goods, a caller today can only use the one-argument setListener and gets 确认要删除选中的商品吗？ with the button as the layout defines it. With the count 3 passed, the question becomes 确认要删除选中的3件商品吗？ and the button shows its usual label followed by (3). With 120, the question contains 120 and the button ends in (99+). With 99 the button still says (99), because the cap applies only above that value.

The harder part is that the dialog is reused. Once a number can be on display, a later setOnSureListener would inherit a question about three selected goods while confirming removes one row. Resetting the title unconditionally in setOnSureListener would be wrong, though: the combination view calls setTitleTips with its own question first and setOnSureListener second, and its text would be lost. I therefore remember whether a number is currently displayed and reset only in that case.

That gives the right result in both orders. setTitleTips always goes through the plain path, which restores the button label and clears the flag, so a row's question set beforehand is left alone by setOnSureListener. If a row sets no question after a counted bulk delete, it falls back to the default question instead of a stale number. A custom question left over from an earlier row still behaves as it does now, because the flag is false then; I leave that as it is, since changing it would alter what present callers get.

The listener rules do not move: setting one listener still clears the other. The class comment needs to mention the new title and that the number does not carry over to a row. Until the presenters pass a count, shoppers see no difference; wiring that in is a separate step, and whether the figure should be distinct goods or total pieces still has to be settled there. This class just shows the figure it receives.

A test should pin the title and button text for counts of 0, 1, 99 and 100, and check that the one-argument form gives the default question. It should then reuse one instance: a counted setListener followed by setOnSureListener alone must show the default question and the plain button, and with setTitleTips called in between, the custom question must survive. It is also worth checking that a negative count is treated like 0.

@@ -11,15 +11,22 @@
 /**
  * 购物车删除确认框：标题提示 + “取消 / 确定”。
  * One dialog is shared by the cart's rows and its settle bar, so each use sets its own listener:
- * setListener (delete the selected goods, with the default title) or setOnSureListener (a single
- * row, after setTitleTips). Setting one clears the other, so a confirm only runs the action the
- * dialog was last opened for. Cancel and outside touch close it without calling anything.
+ * setListener (delete the selected goods, with the default title or one giving their number) or
+ * setOnSureListener (a single row, after setTitleTips). Setting one clears the other, so a confirm
+ * only runs the action the dialog was last opened for, and the number is never kept for a row.
+ * Cancel and outside touch close it without calling anything.
  */
 public class ShopCartDeleteDialog extends BaseDialog {
 
     private static final String DEFAULT_TITLE = "确认要删除选中的商品吗？";
+    private static final String COUNT_TITLE_HEAD = "确认要删除选中的";
+    private static final String COUNT_TITLE_TAIL = "件商品吗？";
+    private static final int MAX_BUTTON_COUNT = 99;
 
     private TextView tvTitle;
+    private TextView tvSure;
+    private CharSequence sureText;
+    private boolean countShown;
     private OnDeleteViewClickListener deleteListener;
     private OnSureBtnListener sureListener;
 
@@ -35,7 +42,8 @@
     private void init() {
         tvTitle = findViewById(R.id.tv_delete_title);
         TextView tvCancel = findViewById(R.id.tv_delete_cancel);
-        TextView tvSure = findViewById(R.id.tv_delete_sure);
+        tvSure = findViewById(R.id.tv_delete_sure);
+        sureText = tvSure.getText();
         tvTitle.setText(DEFAULT_TITLE);
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
@@ -52,21 +60,50 @@
      * Sets the question shown; an empty text restores the default one.
      */
     public void setTitleTips(String tips) {
-        tvTitle.setText(StringUtils.isEmpty(tips) ? DEFAULT_TITLE : tips);
+        showPlain(StringUtils.isEmpty(tips) ? DEFAULT_TITLE : tips);
     }
 
     /**
      * For deleting the selected goods: the title goes back to the default question.
      */
     public void setListener(OnDeleteViewClickListener listener) {
+        setListener(0, listener);
+    }
+
+    /**
+     * For deleting the selected goods, with their number in the question and on the confirm button
+     * (99+ there when larger). A count of 0 or less shows the default question and a plain button.
+     */
+    public void setListener(int count, OnDeleteViewClickListener listener) {
         this.deleteListener = listener;
         this.sureListener = null;
-        tvTitle.setText(DEFAULT_TITLE);
+        if (count > 0) {
+            showCount(count);
+        } else {
+            showPlain(DEFAULT_TITLE);
+        }
     }
 
     public void setOnSureListener(OnSureBtnListener listener) {
         this.sureListener = listener;
         this.deleteListener = null;
+        // Only a number left from the selected goods is reset; a title set for this row stays.
+        if (countShown) {
+            showPlain(DEFAULT_TITLE);
+        }
+    }
+
+    private void showPlain(String title) {
+        tvTitle.setText(title);
+        tvSure.setText(sureText);
+        countShown = false;
+    }
+
+    private void showCount(int count) {
+        String buttonCount = count > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT + "+" : String.valueOf(count);
+        tvTitle.setText(COUNT_TITLE_HEAD + count + COUNT_TITLE_TAIL);
+        tvSure.setText(sureText + "(" + buttonCount + ")");
+        countShown = true;
     }
 
     public interface OnDeleteViewClickListener {
